After an academy is saved successfully, the add academy form can be left with nothing happening. If a logo or cover path is set but the matching image is not flagged for upload, no upload starts and no result is set, although the save went through. Every successful save should lead to exactly one outcome: one image upload, logo before cover, or the same result the form already gives when it has no image paths. The saved name, address and city should also come from a single reading of the fields, whether the academy is new or existing.

The success path of onApiResponse ends in a chain of three conditions, and that chain has a hole. The first branch finishes with setAcademyResult(false), but only when both mediaPath and coverPath are empty. The second uploads the logo when mediaPath is set and isLogoEnabled is true. The third uploads the cover when coverPath is set and shouldUploadCover is true. There is no final else, so any combination that misses all three falls out of the method silently. The comment beside the logo upload even admits that no branch runs and no result is set in that situation.

The cause is that the two questions being asked do not match. The finishing branch asks whether a path exists, while the upload branches ask whether a path exists and its flag is on. A path with its flag off is therefore too much for the first branch and too little for the other two. By then the progress dialog has already been dismissed, as far as this callback is concerned, so the user is probably looking at an idle form after a save that worked, and may well press save again.

Take an existing academy with mediaPath "logo.png", isLogoEnabled false and an empty coverPath. Today the first condition is false because mediaPath is not empty, the second is false because of the flag, and the third is false because there is no cover. Neither uploadMedia nor setAcademyResult is called. With the conditions reworked, the logo and cover checks still both fail, and the remaining branch calls setAcademyResult(false), just as it does for a form with no images at all.

This state is probably not exotic. When someone edits an academy that already has a logo, the path may be filled in from the saved data while the flag stays off because no new picture has been chosen. I would have to check the activity to be certain how the two are set, but the callback should not depend on that. Whatever the activity holds, a successful reply needs an ending.

The smallest remedy would be to widen the first condition until it covers every combination that starts no upload. I do not like that, because it spells out the negation of the other two conditions, and the two descriptions could drift apart again the next time a flag changes. Asking the upload questions first and letting the finish be the plain else makes the hole impossible: whatever does not upload, finishes. The empty-paths case needs no condition of its own, since an empty path already fails both upload checks.

I keep the rule that only one upload starts here. Firing both when both images are ready looks tempting, but the existing comment states that the logo wins, and the activity probably deals with the cover once the logo upload has completed. Starting the cover here as well could send it twice. So with both paths set and both flags on, the single call remains uploadMedia with the "ACADEMY_APP" tag, and a logo whose flag is off still falls through to a cover that is ready.

Inside the upload branches, each path is currently tested with TextUtils.isEmpty and then unwrapped again through a let, because the compiler learns nothing from the first test. Taking mediaPath and coverPath into local values and testing them with isNullOrEmpty lets the checked value go straight to uploadMedia. That also guarantees that the path tested, the path logged and the path sent are one and the same. TextUtils then has no remaining use, so its import can go.

The other awkward part of the success path is that the form is read in two places. The name, address and city are read from edtAcademyName, edtAcademyAddress and atvCity to update an existing academy, and then the same three lookups appear again inside the block that builds a new one. Nothing differs between them today, but a later adjustment to one, such as trimming the name, could easily miss the other. I read the three values once, ahead of both uses, and hand them to whichever path applies.

That move has to be neutral. For typed values "North Club", "Main Road" and "Pune" with a returned id of 12 and no existing academy, the present code builds Academy(12, "North Club", "Main Road", "Pune"), and so does the new arrangement. With an existing academy, the same three strings are assigned to name, address and cityName, and its own id is left alone. The reads and the assignments still come before apiResponse!!, so a null response throws after an existing academy has been updated, as now.

One neighbouring weakness I leave as it is. The id is taken with optInt, so a reply without a usable id gives a new academy the id 0, and an image would be uploaded for that. Deciding what the user should see then is a separate question about the server's reply, and quietly dropping a chosen picture would be a poor answer. The fallback of -1 for the upload id is likewise unaffected.

Nothing changes for callers. AddAcademyFormClickListener creates the callback with the activity and the progress dialog and passes it to ApiCallManager.enqueue, and that construction is not involved. What the rest of the program can notice is that setAcademyResult(false) is now also called when a path is set without its flag. The argument is deliberately the same as in the no-image case, because from this callback's point of view the situation is the same: the academy is saved and no upload is pending. The description at the top of the file and the remark beside the logo upload both need rewording to say so.

A test should pin down the outcomes as a table over the two paths and two flags, asserting that each combination produces exactly one call to either uploadMedia or setAcademyResult. The rows that matter most are a logo path with its flag off, a cover path with its flag off, and both paths with both flags off, all of which do nothing today. Alongside them belong both images ready, which must send only the logo, and a disabled logo with a ready cover, which must send the cover with "ACADEMY_APP_COVER". Two more cases should compare the academy's name, address and city with the fields, once for a new academy and once for an existing one.

@@ -1,14 +1,13 @@
 /*
  * Handles the server's reply to saving an academy. On error it closes the progress dialog, shows
  * the message as a toast and stops. On success it copies the typed name, address and city into the
- * activity's academy, or builds a new one from them and the returned id. It then either finishes
- * with a result when no image path is set, or starts one media upload (the logo first, otherwise
- * the cover) for that academy id.
+ * activity's academy, or builds a new one from them and the returned id. It then starts one media
+ * upload for that academy id (the logo first, otherwise the cover), or finishes with a result when
+ * neither image has both a path and its flag set.
  */
 package academy.ui.handlers
 
 import android.app.Dialog
-import android.text.TextUtils
 import com.norvirex.academy.R
 import com.norvirex.academy.activity.AddAcademyActivityKt
 import com.norvirex.academy.api.CallbackAdapter
@@ -44,11 +43,16 @@
             return
         }
 
+        // Read once, so an updated academy and a newly built one take the same values.
+        val academyName = activity?.findCachedView<EditText>(R.id.edtAcademyName)?.text.toString()
+        val address = activity?.findCachedView<EditText>(R.id.edtAcademyAddress)?.text.toString()
+        val city = activity?.findCachedView<AutoCompleteTextView>(R.id.atvCity)?.text.toString()
+
         // An existing academy takes the name, address and city from the fields, so the academy handed
         // back holds what was saved even though it is not rebuilt below.
-        activity?.academy?.name = activity?.findCachedView<EditText>(R.id.edtAcademyName)?.text.toString()
-        activity?.academy?.address = activity?.findCachedView<EditText>(R.id.edtAcademyAddress)?.text.toString()
-        activity?.academy?.cityName = activity?.findCachedView<AutoCompleteTextView>(R.id.atvCity)?.text.toString()
+        activity?.academy?.name = academyName
+        activity?.academy?.address = address
+        activity?.academy?.cityName = city
         // When error is null the response is assumed present; a null response throws here.
         val jsonObject = apiResponse!!.jsonObject
 
@@ -57,53 +61,28 @@
         // 0.
         val academyId = jsonObject.optInt("id")
         if (activity?.academy == null) {
-
-
-
-            var academyName = activity?.findCachedView<EditText>(R.id.edtAcademyName)?.text.toString()
-            var address = activity?.findCachedView<EditText>(R.id.edtAcademyAddress)?.text.toString()
-            var city = activity?.findCachedView<AutoCompleteTextView>(R.id.atvCity)?.text.toString()
-
-            val academy =  Academy(
-                academyId,
-                academyName,
-                address,
-                city
-            )
-
-
-            activity?.academy = academy
+            activity?.academy = Academy(academyId, academyName, address, city)
         }
         // After the block above the academy exists, so -1 appears only when the activity or its id
         // is null.
         val academyIdForImageUpload = activity?.academy?.academyId?:-1
 
         //save other data
-        if (TextUtils.isEmpty(activity?.mediaPath) && TextUtils.isEmpty(activity?.coverPath)) {
+        val logoPath = activity?.mediaPath
+        val coverPath = activity?.coverPath
+        if (!logoPath.isNullOrEmpty() && activity?.isLogoEnabled == true) {
+            //call upload academy logo api
+            Logger.d("Inside Logo Path$logoPath")
+            // The logo wins when both images are ready: only one upload starts here. A logo path with
+            // isLogoEnabled false falls through to the cover check.
+            activity?.uploadMedia(academyIdForImageUpload, logoPath, "ACADEMY_APP")
+        } else if (!coverPath.isNullOrEmpty() && activity?.shouldUploadCover == true) {
+            Logger.d("Inside Cover Path$coverPath")
+            // Same id as the logo upload; only the tag differs.
+            activity?.uploadMedia(academyIdForImageUpload, coverPath, "ACADEMY_APP_COVER")
+        } else {
+            // No upload starts, with or without a path set, so the result is set right away.
             activity?.setAcademyResult(false)
-        } else if (!TextUtils.isEmpty(activity?.mediaPath) && activity?.isLogoEnabled == true) {
-            //call upload academy logo api
-            Logger.d("Inside Logo Path${activity?.mediaPath}")
-            // The logo wins when both paths are set: only one upload starts here. A logo path with
-            // isLogoEnabled false falls through to the cover check, and if the cover flag is also
-            // off, no branch runs and no result is set.
-            activity?.mediaPath?.let {
-                activity?.uploadMedia(
-                    academyIdForImageUpload,
-                    it,
-                    "ACADEMY_APP"
-                )
-            }
-        } else if (!TextUtils.isEmpty(activity?.coverPath) && activity?.shouldUploadCover == true) {
-            Logger.d("Inside Cover Path${activity?.coverPath}")
-            // Same id as the logo upload; only the tag differs.
-            activity?.coverPath?.let {
-                activity?.uploadMedia(
-                    academyIdForImageUpload,
-                    it,
-                    "ACADEMY_APP_COVER"
-                )
-            }
         }
     }
 }
